The grappling rope pops in and out. When a link starts, the rope is drawn at full length to the target on the very first frame. When the link is released, the rope disappears at once, while the arm pose still takes a couple of hundred milliseconds to blend back. While pulling or recoiling, the rope is a rigid, motionless strip. Nothing in the rope reflects the pull or recoil strength the arm animation already computes.

The rope should shoot out toward its target when a link begins and retract toward the hand after release. It should also visibly shake under tension while pulling or recoiling. Other players see the rope, so this matters.

Today the rope rendering and the arm animation are out of step. In `renderLinks` the loop skips any link whose `releasedMs` is non-zero. It also skips any link whose source or target entity cannot be found. For every other link it draws a rope from `getLinkAnchor` straight to the target's interpolated position. `drawRope` divides that distance into segments of about 0.45 blocks. It applies a sine-shaped sag only when `pull` is false, which is when the state is `strings[8]`, and emits two crossed quads per segment. `drawRope` receives `now` but never reads it, so nothing in the rope moves over time apart from its endpoints.

This matters because `getActiveLink` deliberately keeps a released link alive for `RELEASE_MS` (220 ms). `applyLinkArmPose` uses that window to blend the arm out. For those 220 ms the hand is still animating a throw-back, but the rope is already gone. The same is true at the start. A fresh `LinkState` gets `createdMs = now`, and the very next frame draws a rope of full length. The tension is also invisible. `getPullAmount` and `getRecoilAmount` compute how hard the player is dragging or snapping back, and only the first-person hand uses those values.

I want three behaviours in the rope itself: an extension phase, a retraction phase, and a tension sway. All three should come from timing data `LinkState` already carries, so the server protocol and the fields parsed in `updateLink` stay exactly as they are.

For the extension phase I use a reach fraction between 0 and 1. It rises with `smoothstep` from `createdMs` over a fixed share of `durationMs`. I pick 35 % and keep it as a named constant next to the other tuning constants. `durationMs` already expresses how fast the server wants this link to animate, and it is clamped to 100..1000 ms in `updateLink`, so the extension always lasts between 35 and 350 ms. It is never a division by zero. With the default of 200 ms the rope reaches full length after 70 ms. At 35 ms it is drawn to exactly half the distance, where today it would be full length.

For the retraction phase the reach falls from its value at release time down to 0 over `RELEASE_MS`, using the same `smoothstep`. I considered storing a separate "reach at release" field, set in `updateLink` at both places that assign `releasedMs`. The value can instead be recomputed from `releasedMs - createdMs`. That keeps `updateLink` untouched and cannot go stale. If a link is released 20 ms after creation with the default duration, the rope never went further than that partial length. It retracts from there instead of jumping to full length first. For a fully extended rope, 110 ms after release the reach is 1 × (1 − smoothstep(0.5)) = 0.5. Today that frame draws nothing.

Retraction needs an end point after release, and there is a real edge case here. The server may remove or unlink the target at the same moment it sends the release, so the target entity can vanish. I add one field to `LinkState` holding the last interpolated target position, refreshed every frame while the target exists. A missing target still skips the link while it is active, exactly as now. Only a released link falls back to the remembered end point, and a released link is dropped by `getActiveLink` after at most 220 ms. So a stale point can never linger for the 12-second timeout. A link that never saw its target has no remembered point and is skipped.

The source entity still has to exist. The anchor depends on its pose and, in first person, on the camera, so there is nothing sensible to fall back to. The loop still skips when `link.targetId < 0`. `LinkState` instances live in `links` and `Map.copyOf` only copies the map, so writing the remembered end into the link from `getActiveLink` updates the real state object.

For the sway I offset each rope point sideways, perpendicular to the rope and the world up axis. The offset scales with `sin(π·progress)`, the same envelope the sag uses, so both ends stay pinned to the hand and the target. The motion is a travelling sine driven by `now` at a fixed frequency. Its amplitude is a constant of 0.12 blocks multiplied by `getPullAmount` in state `strings[3]`, or by `getRecoilAmount` in state `strings[8]`, and it is zero after release or in any other state.

Reusing those two functions keeps the rope in lock-step with the first-person hand, which reads the same values. When `getPullAmount` returns 0.5, the peak sideways offset is 0.06 blocks. With no pull at all the rope is exactly the straight or sagging strip drawn today. `links` is keyed by `sourceId`, so calling the functions with `link.sourceId` finds the same link. If the rope is nearly vertical, the cross product with up degenerates. I fall back to the x axis there, just as `getLinkAnchor` already does for its `right` vector.

Inside `drawRope` the full start-to-end distance still decides whether the rope is drawn at all, using the existing 0.2-block threshold. After that, the delta is scaled by the reach. Segment count and sag are computed from the visible length, so a short, half-extended rope is not split into as many segments as the full one. The sag formula is unchanged: `Math.min(0.45, length * 0.05)` on the visible length. A tiny guard skips a rope that has retracted to almost nothing, so a zero-length segment is never emitted. `drawRopeQuad` already returns early for a degenerate normal, but the guard avoids building the segment at all.

I do not change the texture coordinates. Each segment keeps mapping V from 0 to 1. Scrolling V along the rope would need values above 1, and I would first have to check how the render layer from `class_12249.method_75994` samples the texture, because it may clamp rather than repeat. The sway gives the rope life without that risk.

The lambda passed to `method_73483` has to capture the reach and sway amplitude. I compute both once per link, before queueing, so the deferred draw is consistent with the state sampled at that frame. `drawRopeDeferred` gains the two parameters and forwards them. Both helpers are private, so no caller outside the renderer is affected.

Nothing a caller uses changes. `updateLink`, `reset`, `holdsLinkItem`, `applyLinkArmPose`, `getPullAmount` and `getRecoilAmount` keep their signatures and results, and `holdsLinkItem` still returns false once a link is released. The existing pose tests still hold, because `applyLinkArmPose` is untouched and `reset` still clears everything, including the remembered end point stored in each state.

A test should pin down the reach curve. It should be 0 at creation, 1 from 35 % of `durationMs` onward, and 0.5 of the reach at release after half of `RELEASE_MS`. Rendering itself needs a client world, so the sway and the released-target fallback are best checked in game. The checks are that the rope stays attached at both ends while it shakes, and that a target despawning on release still retracts cleanly.

@@ -27,6 +27,9 @@
     private static final int DEFAULT_DURATION_MS = 200;
     private static final int RELEASE_MS = 220;
     private static final float REST_Y = -1.5f;
+    private static final float EXTEND_SHARE = 0.35f;
+    private static final double WOBBLE_AMPLITUDE = 0.12;
+    private static final double WOBBLE_FREQUENCY = 18.0;
     private static final Map<Integer, LinkState> links = new HashMap<>();
     private static final String[] strings = {
         StringDecoderFifteen.decode("", 301445902),
@@ -184,6 +187,20 @@
         return 1.0f - smoothstep((now - link.stateChangedMs) / 145.0f);
     }
 
+    private static float getRopeReach(LinkState link, long now) {
+        long extendUntil = link.releasedMs != 0L ? link.releasedMs : now;
+        float extend = smoothstep((float) (extendUntil - link.createdMs) / (link.durationMs * EXTEND_SHARE));
+        if (link.releasedMs == 0L) return extend;
+        return extend * (1.0f - smoothstep((float) (now - link.releasedMs) / RELEASE_MS));
+    }
+
+    private static double getRopeWobble(LinkState link) {
+        if (link.releasedMs != 0L) return 0.0;
+        if (link.state.equals(strings[3])) return WOBBLE_AMPLITUDE * getPullAmount(link.sourceId);
+        if (link.state.equals(strings[8])) return WOBBLE_AMPLITUDE * getRecoilAmount(link.sourceId);
+        return 0.0;
+    }
+
     static void renderLinks(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
@@ -200,18 +217,24 @@
 
         for (var entry : Map.copyOf(links).entrySet()) {
             LinkState link = getActiveLink(entry.getKey(), now);
-            if (link == null || link.targetId < 0 || link.releasedMs != 0L) continue;
+            if (link == null || link.targetId < 0) continue;
             var sourceEntity = world.method_8469(link.sourceId);
+            if (sourceEntity == null) continue;
             var targetEntity = world.method_8469(link.targetId);
-            if (sourceEntity == null || targetEntity == null) continue;
-
+            if (targetEntity != null) link.lastEnd = targetEntity.method_30950(tickDelta);
+            else if (link.releasedMs == 0L) continue;
+            if (link.lastEnd == null) continue;
+
+            float reach = getRopeReach(link, now);
+            if (reach <= 0.0f) continue;
             class_243 start = getLinkAnchor(client, sourceEntity, tickDelta, cameraPos);
-            class_243 end = targetEntity.method_30950(tickDelta);
+            class_243 end = link.lastEnd;
             boolean pull = !link.state.equals(strings[8]);
+            double wobble = getRopeWobble(link);
             context.commandQueue().method_73483(
                 matrices,
                 class_12249.method_75994(linkTexture),
-                (vertices, buffer) -> drawRopeDeferred(start, end, cameraPos, pull, now, vertices, buffer)
+                (vertices, buffer) -> drawRopeDeferred(start, end, cameraPos, pull, reach, wobble, now, vertices, buffer)
             );
         }
 
@@ -242,18 +265,29 @@
     }
 
     private static void drawRope(class_4587.class_4665 entry, class_4588 buffer, class_243 start, class_243 end,
-                                 class_243 cameraPos, boolean pull, long now) {
+                                 class_243 cameraPos, boolean pull, float reach, double wobble, long now) {
         class_243 delta = end.method_1020(start);
-        double length = delta.method_1033();
-        if (length < 0.2) return;
+        double fullLength = delta.method_1033();
+        if (fullLength < 0.2) return;
+
+        // Only the extended part of the rope is drawn while it shoots out or retracts.
+        delta = delta.method_1021(reach);
+        double length = fullLength * reach;
+        if (length < 1.0E-3) return;
 
         int segments = Math.max(2, (int) Math.ceil(length / 0.45));
         double sag = pull ? 0.0 : Math.min(0.45, length * 0.05);
+        class_243 side = delta.method_1036(new class_243(0.0, 1.0, 0.0));
+        side = side.method_1027() < 1.0E-6 ? new class_243(1.0, 0.0, 0.0) : side.method_1029();
+        double phase = now / 1000.0 * WOBBLE_FREQUENCY;
         class_243 previous = start;
         for (int i = 1; i <= segments; i++) {
             double progress = (double) i / segments;
+            double envelope = Math.sin(Math.PI * progress);
+            double sway = wobble * envelope * Math.sin(phase + progress * Math.PI * 3.0);
             class_243 point = start.method_1019(delta.method_1021(progress))
-                .method_1031(0.0, -Math.sin(Math.PI * progress) * sag, 0.0);
+                .method_1031(0.0, -envelope * sag, 0.0)
+                .method_1019(side.method_1021(sway));
             float startV = 0.0f;
             float endV = 1.0f;
             drawRopeQuad(entry, buffer, previous, point, cameraPos, 0, startV, endV);
@@ -291,9 +325,9 @@
             .method_60831(entry, 0.0f, 1.0f, 0.0f);
     }
 
-    private static void drawRopeDeferred(class_243 start, class_243 end, class_243 cameraPos, boolean pull, long now,
-                                         class_4587.class_4665 entry, class_4588 buffer) {
-        drawRope(entry, buffer, start, end, cameraPos, pull, now);
+    private static void drawRopeDeferred(class_243 start, class_243 end, class_243 cameraPos, boolean pull, float reach,
+                                         double wobble, long now, class_4587.class_4665 entry, class_4588 buffer) {
+        drawRope(entry, buffer, start, end, cameraPos, pull, reach, wobble, now);
     }
 
     private static final class LinkState {
@@ -305,6 +339,7 @@
         long stateChangedMs;
         long createdMs;
         long releasedMs;
+        class_243 lastEnd;
 
         private static final String[] strings = {
             StringDecoderOne.decode("", -129899141)
